When the title bar's layout lacks one of the views the bar depends on, construction dies with a bare null pointer error, or a missing toolbar container goes unnoticed until later. The bar should fail at construction, saying which view id is missing, so layout mistakes are quick to trace.

init stores whatever findViewById returns for toolbarContainer, leftView, rightViewR and titleView without looking at it. The comment above it already says the ids must exist because later calls dereference three of those fields, but nothing enforces that. A layout that loses an id, perhaps through a rename or a variant for another configuration, therefore fails at some later call that says nothing about the layout.

Take a layout without btn_left. Today the cast of null succeeds, leftView is null, and the first call on it throws a NullPointerException that does not mention the id. With the check, construction stops at the lookup with an IllegalStateException reading "top_navigation_bar_t2_layout has no view with id btn_left". Take one without toolbar_container: today that lookup quietly stores null, and the failure waits for a background setter. The embedded header fragments call setBackgroudColor(Color.WHITE) on this bar, so the crash would probably surface there, away from its cause. Now it surfaces in init, naming toolbar_container.

I want the check at the lookup, because that is the only point where the id is still known. Skipping null views instead would hide the mistake and hand callers a null title, which they use straight away through getTitleView(). One small private method keeps the wording in one place, and getResourceEntryName gives the readable id rather than a number. I leave toolbarRoot, immersiveView and toolbarDivider on the plain lookup: init only stores them in these lines, so making them mandatory would reject layouts that construct today.

The exception type changes for the three views that already fail during construction, and a missing container now fails earlier; a complete layout behaves as before. A view of the wrong type still ends in a ClassCastException, which already names both classes. The comment on init needs to describe the new failure. A test should pin down that the normal layout constructs with the title visible and the right button gone, and, with a test layout lacking one required id, that the message contains that id's name.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Each id looked up must exist in this layout, because the calls that follow dereference
-     * leftView, titleView and rightViewR directly.
+     * Fails with the name of the missing id if the layout lacks leftView, titleView or rightViewR,
+     * which are dereferenced below, or toolbarContainer, which the background setters dereference.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.top_navigation_bar_t2_layout, this);
-        toolbarContainer = findViewById(R.id.toolbar_container);
-        leftView = (ImageView) findViewById(R.id.btn_left);
-        rightViewR = (ImageView) findViewById(R.id.btn_right_r);
-        titleView = (TextView) findViewById(R.id.title_text);
+        toolbarContainer = requireChild(R.id.toolbar_container);
+        leftView = (ImageView) requireChild(R.id.btn_left);
+        rightViewR = (ImageView) requireChild(R.id.btn_right_r);
+        titleView = (TextView) requireChild(R.id.title_text);
         toolbarRoot = findViewById(R.id.toolbar_root);
         immersiveView = (ImmersiveView) findViewById(R.id.immerse_view);
         toolbarDivider = findViewById(R.id.main_toolbar_header_divider);
@@ -81,6 +81,18 @@
         leftView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         rightViewR.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a child this bar cannot work without, naming the id when the layout lacks it.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("top_navigation_bar_t2_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
 
